Starting a configured Bluetooth IMU runs through near-identical code for each supported type: obtain a data filter or open a connection, start the source, resume it, create the provider, attach the ready checker, open the track. Three of the four types also repeat the connection handling. The few real differences between the types are buried in that repetition, so a correction to one type is easily missed in the others. Please bring this sequence together so that it exists once and the differences stand out. Which sensors start, in what order, and under which track names must not change.

The start-up code for Bluetooth IMUs is one sequence written out four times. Each case ends up with a SensorSource, resumes it, asks the position source for a matching provider, sets the ready checker if the provider is a PositionTransformer, and calls createTrack with logged set to true. Only the factory method and the track name vary in that part, yet every case carries the whole block.

Three of the four cases also repeat what comes before it. They read the listener from the entry, and if it is null they create a BluetoothConnectActivity for the stored description, check its socket and wrap that socket in a filter. The MEMSENSE_W2 case is different: it builds a MemsenseW2BtSensor that connects by itself and is passed to the manager only when isConnected is true.

What matters when maintaining this is how small the differences are and how hard they are to spot. MEMSENSE passes true as the second argument of BluetoothConnectActivity, while YEI_3SPACE_BT and LPMS_B_BT pass false. YEI_3SPACE_BT wraps the socket in BluetoothSensorConnection, while the other two use BluetoothImuSensor. Someone comparing the cases has to read about twenty lines each to find one boolean or one class name, and someone correcting the sequence has to do it four times.

I want three private methods. The first returns the data filter of an entry, either the stored listener or one made from a fresh connection. The second takes a source that may be null and does everything from resuming to creating the track, answering whether it did so. The third maps the sensor type to the right provider factory. The cases then keep what is truly theirs: the provider class handed to the manager, the track name, the display name and the log texts.

I consider merging the four types into a single case label and rejecting it is easy. The objects passed to sensorManager.startSensor have different classes, and I do not know from here whether they share a supertype I can name or whether that method is overloaded. Keeping the startSensor call in each case means the same overload is chosen as today, with no guessing about types outside this class.

Passing a finished provider to the shared method looks simpler than a mapping by type, but it gets the order wrong unless each case also resumes the source first. Today resume comes before the provider is created. If the creation sits in the argument list of the shared method, the resume has to stay behind in every case, and the sequence is still split. So the shared method resumes first and then creates the provider, exactly as the present lines do.

The null source is worth folding in as well. At present each case guards with source != null, and a null means that neither provider nor track is made. The shared method can answer false for null and true after the track exists, so the case reads as one condition around setting activeSensor, logging and sensorStarted. The W2 case benefits directly, because its source starts as null and stays null when the sensor is not connected.

The internal Android sensor stays outside this. It runs a similar sequence, but it calls aSensor.setQueueing(true) between setting the ready checker and creating the track, and only when the provider is a PositionTransformer. Moving that into shared code needs either an extra parameter that serves one type or a changed order of calls. It is not a Bluetooth sensor, so leaving it alone is the honest choice.

One thing does change there. The provider variable is declared once per entry, before the switch, and each IMU case assigns it and uses it right away. Once the Bluetooth cases no longer need it, the Android case is the remaining user, so it should declare its own final local. The wide declaration then goes away, and there is no variable holding null for types that never have a provider.

Take a MEMSENSE entry with no stored listener whose connection attempt leaves socket null. Today sensorDataFilter remains null, the block behind the null check is skipped and sensorStarted stays false. With the new lines the filter method returns null because the socket is null, the same check skips the same block, and sensorStarted is still false. The address comes from sensor.getDescription() and the second argument is true in both versions.

Take a YEI_3SPACE_BT entry whose connection succeeds and whose source is not null. Today the second argument is false, the socket goes into a BluetoothSensorConnection, the source is resumed, createYeiProvider is called with a null cast to YeiBaseIntegration, and the track is named "YEI BT IMU". The new lines produce the same values in the same order. The cast has to survive the move, because a bare null may fit more than one overload; the same goes for LpmsBaseIntegration.

The mapping by type needs an answer for anything that is not one of the four. It throws IllegalArgumentException. No case reaches that branch, since only the four Bluetooth cases call the shared method, but a future type wired up halfway fails at once instead of getting a track without a provider. The filter method has no such branch: its two comparisons against the type spell out the exceptions, and BluetoothImuSensor is the general case.

For callers nothing moves. The access class creates the hub, configures the sensors through start and startSensor and then tests the boolean from startPositioning; all of those signatures stay. The new methods are private, and the strings for tracks, display names and log output remain in the cases where they are now, so somebody searching for one of them still lands in the right type.

A test should pin down the differences rather than the shared path: for each Bluetooth type, which connection flag and filter class are used, and which track name results. It should also cover a null source, which must leave the entry not started with no track created, and a stored listener, which must be used without opening a connection. Because the connection objects are constructed directly, such a test probably needs replaceable platform classes or a device, so comparing the four types side by side in review remains important.

@@ -260,38 +260,19 @@
             final boolean required = sensor.isRequired();
             boolean sensorStarted = false;
             final SensorType sensorType = sensor.getSensorType();
-            PositionProvider provider = null;
             switch (sensorType) {
                 case MEMSENSE:
                     {
                         Log.d(tag, "Starting Memsense BT Sensor");
-                        // A filter kept from startSensor is reused. Bluetooth entries normally
-                        // have none, so a connection to the stored address is made here.
-                        SensorDataFilter sensorDataFilter = sensor.getListener();
-                        if (sensorDataFilter == null) {
-                            // Create new connection
-                            BluetoothConnectActivity cActivity = new BluetoothConnectActivity(sensor.getDescription(), true);
-                            // A failed connection leaves the filter null, and the entry counts as
-                            // not started.
-                            if (cActivity.socket != null) {
-                                sensorDataFilter = new BluetoothImuSensor(cActivity.socket);
-                            }
-                        }
+                        // A failed connection gives a null filter, and the entry counts as not
+                        // started.
+                        final SensorDataFilter sensorDataFilter = openImuFilter(sensor);
                         if (sensorDataFilter != null) {
                             final MemsenseSensorProvider sp = new MemsenseSensorProvider(sensorDataFilter);
                             // A null source means the manager did not start the sensor, and then
                             // no provider or track is made.
                             final SensorSource source = sensorManager.startSensor(sp, required);
-                            if (source != null) {
-                                // Agents start paused; resuming lets the started sensor hand on its samples.
-                                source.resume();
-                                provider = ApplicationState.getPositionSource().createMemsenseProvider(source);
-                                if (provider instanceof PositionTransformer) {
-                                    sensor.setReadyChecker((PositionTransformer) provider);
-                                }
-                                // Logged tracks become CorrectionPipes, which are also handed to
-                                // the position tracker as its sensor backend.
-                                createTrack(provider, true, "Memsense BT IMU", floorPlan);
+                            if (openImuTrack(sensor, source, "Memsense BT IMU", floorPlan)) {
                                 activeSensor = AppHelper.getStringRes(StringResources.memsense_bt_imu);
                                 Log.d(tag, "Started Memsense BT Sensor");
                                 sensorStarted = true;
@@ -310,13 +291,7 @@
                         if (w2Sensor.isConnected()) {
                             source = sensorManager.startSensor(w2Sensor, required);
                         }
-                        if (source != null) {
-                            source.resume();
-                            provider = ApplicationState.getPositionSource().createMemsenseW2Provider(source);
-                            if (provider instanceof PositionTransformer) {
-                                sensor.setReadyChecker((PositionTransformer) provider);
-                            }
-                            createTrack(provider, true, "Memsense W2 BT IMU", floorPlan);
+                        if (openImuTrack(sensor, source, "Memsense W2 BT IMU", floorPlan)) {
                             activeSensor = AppHelper.getStringRes(StringResources.memsense_w2_bt_imu);
                             Log.d(tag, "Started Memsense W2 BT Sensor");
                             sensorStarted = true;
@@ -327,28 +302,11 @@
                 case YEI_3SPACE_BT:
                     {
                         Log.d(tag, "Starting YEI BT Sensor");
-                        SensorDataFilter sensorDataFilter = sensor.getListener();
-                        if (sensorDataFilter == null) {
-                            // Create new connection
-                            BluetoothConnectActivity cActivity = new BluetoothConnectActivity(sensor.getDescription(), false);
-                            if (cActivity.socket != null) {
-                                // Unlike Memsense and LPMS, the YEI connection is wrapped in
-                                // BluetoothSensorConnection.
-                                sensorDataFilter = new BluetoothSensorConnection(cActivity.socket);
-                            }
-                        }
+                        final SensorDataFilter sensorDataFilter = openImuFilter(sensor);
                         if (sensorDataFilter != null) {
                             final YeiSensorProvider sp = new YeiSensorProvider(sensorDataFilter);
                             final SensorSource source = sensorManager.startSensor(sp, required);
-                            if (source != null) {
-                                source.resume();
-                                // The null is cast to select the createYeiProvider overload that
-                                // takes a YeiBaseIntegration.
-                                provider = ApplicationState.getPositionSource().createYeiProvider(source, (YeiBaseIntegration) null);
-                                if (provider instanceof PositionTransformer) {
-                                    sensor.setReadyChecker((PositionTransformer) provider);
-                                }
-                                createTrack(provider, true, "YEI BT IMU", floorPlan);
+                            if (openImuTrack(sensor, source, "YEI BT IMU", floorPlan)) {
                                 activeSensor = AppHelper.getStringRes(StringResources.yei_bt_imu);
                                 Log.d(tag, "Started YEI BT Sensor");
                                 sensorStarted = true;
@@ -360,24 +318,11 @@
                 case LPMS_B_BT:
                     {
                         Log.d(tag, "Starting LPMS BT Sensor");
-                        SensorDataFilter sensorDataFilter = sensor.getListener();
-                        if (sensorDataFilter == null) {
-                            // Create new connection
-                            BluetoothConnectActivity cActivity = new BluetoothConnectActivity(sensor.getDescription(), false);
-                            if (cActivity.socket != null) {
-                                sensorDataFilter = new BluetoothImuSensor(cActivity.socket);
-                            }
-                        }
+                        final SensorDataFilter sensorDataFilter = openImuFilter(sensor);
                         if (sensorDataFilter != null) {
                             final LpmsSensorProvider sp = new LpmsSensorProvider(sensorDataFilter);
                             final SensorSource source = sensorManager.startSensor(sp, required);
-                            if (source != null) {
-                                source.resume();
-                                provider = ApplicationState.getPositionSource().createLpmsProvider(source, (LpmsBaseIntegration) null);
-                                if (provider instanceof PositionTransformer) {
-                                    sensor.setReadyChecker((PositionTransformer) provider);
-                                }
-                                createTrack(provider, true, "LPMS BT IMU", floorPlan);
+                            if (openImuTrack(sensor, source, "LPMS BT IMU", floorPlan)) {
                                 activeSensor = AppHelper.getStringRes(StringResources.lpms_bt_imu);
                                 Log.d(tag, "Started LPMS BT Sensor");
                                 sensorStarted = true;
@@ -403,7 +348,7 @@
                             final SensorSource source = sensorManager.startSensor(androidSource, required);
                             if (source != null) {
                                 source.resume();
-                                provider = ApplicationState.getPositionSource().createAndroidProvider(source);
+                                final PositionProvider provider = ApplicationState.getPositionSource().createAndroidProvider(source);
                                 if (provider instanceof PositionTransformer) {
                                     sensor.setReadyChecker((PositionTransformer) provider);
                                     // Queueing is switched on only when the provider is a
@@ -493,6 +438,75 @@
         return anySensorStarted;
     }
 
+    /**
+     * Returns the data filter of a Bluetooth IMU entry. A filter kept from startSensor is reused;
+     * Bluetooth entries normally have none, so a connection to the stored address is made here.
+     * 
+     * @param sensor the configured entry
+     * @return the filter, or null if the connection failed
+     */
+    private static SensorDataFilter openImuFilter(final SensorStartConfig sensor) {
+        final SensorDataFilter storedFilter = sensor.getListener();
+        if (storedFilter != null) {
+            return storedFilter;
+        }
+        // Create new connection; MEMSENSE is the only type that passes true.
+        final SensorType type = sensor.getSensorType();
+        final BluetoothConnectActivity cActivity = new BluetoothConnectActivity(sensor.getDescription(), type == SensorType.MEMSENSE);
+        if (cActivity.socket == null) {
+            return null;
+        }
+        // YEI_3SPACE_BT is the only type wrapped in BluetoothSensorConnection.
+        if (type == SensorType.YEI_3SPACE_BT) {
+            return new BluetoothSensorConnection(cActivity.socket);
+        }
+        return new BluetoothImuSensor(cActivity.socket);
+    }
+
+    /**
+     * Resumes the source of a Bluetooth IMU and creates its position provider and track.
+     * 
+     * @param sensor the configured entry, which receives the ready checker
+     * @param source the source from the sensor manager, null if the sensor was not started
+     * @param trackName the name of the track
+     * @param floorPlan the floor plan for plausibility correction
+     * @return true if the track was created, false if there is no source
+     */
+    private boolean openImuTrack(final SensorStartConfig sensor, final SensorSource source, final String trackName, final RegionNode floorPlan) {
+        if (source == null) {
+            return false;
+        }
+        // Agents start paused; resuming lets the started sensor hand on its samples.
+        source.resume();
+        final PositionProvider provider = createImuProvider(sensor.getSensorType(), source);
+        if (provider instanceof PositionTransformer) {
+            sensor.setReadyChecker((PositionTransformer) provider);
+        }
+        // Logged tracks become CorrectionPipes, which are also handed to the position tracker as
+        // its sensor backend.
+        createTrack(provider, true, trackName, floorPlan);
+        return true;
+    }
+
+    /**
+     * Creates the position provider that belongs to a Bluetooth IMU type.
+     */
+    private static PositionProvider createImuProvider(final SensorType type, final SensorSource source) {
+        switch (type) {
+            case MEMSENSE:
+                return ApplicationState.getPositionSource().createMemsenseProvider(source);
+            case MEMSENSE_W2:
+                return ApplicationState.getPositionSource().createMemsenseW2Provider(source);
+            // The nulls are cast to select the overloads that take an integration.
+            case YEI_3SPACE_BT:
+                return ApplicationState.getPositionSource().createYeiProvider(source, (YeiBaseIntegration) null);
+            case LPMS_B_BT:
+                return ApplicationState.getPositionSource().createLpmsProvider(source, (LpmsBaseIntegration) null);
+            default:
+                throw new IllegalArgumentException("Not a Bluetooth IMU: " + type);
+        }
+    }
+
     private static boolean canStart(final SensorType sensorType) {
         return true;
     }
